The icon size and padding used when an express feed ad is bound come only from the native adapter, or from fixed 40dp and 12dp defaults when the adapter has none. A host whose feed cells are smaller or denser cannot adjust them. Let the holder of an ExpressFeedAd call setIconLayout(sizeDp, paddingDp) to choose both in dp for later bindings. A zero or negative value leaves that dimension as it is today, and wrappers that never call it behave as before. As with the defaults, a chosen value stays on the adapter.

When an ad is bound, the code settles two pixel values, height and padding, just before handing the container to bindAdToView. Each one comes from nativeAdAdapter if its iconSize or iconPadding is greater than zero, and otherwise from a dp constant converted by AdCommonUtils.dpToPx, 40.0F for the size and 12.0F for the padding. The result is written back to the adapter. Nothing the wrapper's holder does takes part in that choice, because the wrapper's only fields are the ad item, the manager and the view cache.

That is the gap. How large the icon should be depends on the cell the host draws, and the host is the one holding the wrapper. The only way to influence it today is to reach the adapter and set its pixel fields before binding, which means bypassing the wrapper and doing the density conversion by hand. I want the wrapper itself to accept the request, in dp, since the defaults are already expressed that way.

I considered extra constructor parameters. The provider builds ExpressFeedAd with three arguments in two places, and those calls must keep compiling, so that would mean a second constructor, and the values would have to be known when the ad is loaded. The cell layout is more likely known when the ad is about to be bound, so a method on the wrapper fits better. I take size and padding together in one setIconLayout call, because they describe one placement, and a non-positive argument lets a caller set only one of them. The method belongs to the concrete class, so a host that holds the interface type has to cast, or the provider can call it. Widening the interface is a separate decision.

The order of precedence is the main rule. A request from the wrapper comes first, then a positive value on the adapter, then the default. The request has to beat the adapter because of the write-back: after one binding the adapter always holds a positive number, so a request consulted only when the adapter is unset would be ignored on every rebinding. Both dimensions follow the same rule, so I put it in one small private helper that takes the requested dp, the adapter's pixels and the default dp, instead of growing two long ternaries.

Take a screen where one dp is three pixels and an adapter whose iconSize and iconPadding are 0. The present lines give 120 and 36, and so do the new ones if nothing is requested. After setIconLayout(24, 8) the new lines give 72 and 24. If the adapter already carries an iconSize of 90, the present lines use 90 whatever the host wants; the new lines still use 90 without a request, and 72 with the request for 24dp.

Some edges need care. Zero and negative already mean unset for the adapter's fields, so I keep that meaning for the request, which also means a padding of exactly zero cannot be asked for. A tiny positive dp value could convert to 0 pixels, so the helper checks the converted number as well and falls through if it is not positive. That way an icon size of 0 is never written back.

I keep the write-back, since bindAdToView probably reads those fields from the adapter. The consequence is that a requested size outlives the request: clearing it with setIconLayout(0, 0), or binding the same adapter through another wrapper that has no request, reuses the last pixels and does not return to 40dp. The defaults persist in the same way today, but the method's comment should say so plainly. The comment above the calculation and the class description also need to mention the new source of the values.

A test should pin the precedence: no request with an unset adapter, no request with a preset adapter, a request over a preset adapter, and a request for only one dimension. It should also change the request between two bindings of the same wrapper and check that the second value reaches the adapter, because that is the case the write-back would otherwise hide.

@@ -4,7 +4,8 @@
  * the caller's ViewGroup. For slots with a native adapter, it also binds the container and click
  * views and forwards click and show events to the caller's listener. getOtherInfo builds a string
  * map of ad id, user type, show style and promotion fields. The cache comes from the provider and
- * is shared by every wrapper that provider creates.
+ * is shared by every wrapper that provider creates. setIconLayout lets the holder choose the icon
+ * size and padding that later bindings use.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.feed;
 
@@ -38,11 +39,37 @@
     private AggregatedFeedAd adItem;
     private RecommendFeedAdHelper adManager;
     FeedHolderCache adapterCache;
+    // Icon size and padding requested through setIconLayout, in dp. Zero or negative means that
+    // nothing was requested.
+    private float requestedIconSizeDp;
+    private float requestedIconPaddingDp;
 
     public ExpressFeedAd(@NonNull AggregatedFeedAd adGroup, @NonNull RecommendFeedAdHelper adManager, @NonNull FeedHolderCache adapterCache) {
         this.adItem = adGroup;
         this.adManager = adManager;
         this.adapterCache = adapterCache;
+    }
+
+    /**
+     * Chooses the icon size and padding, in dp, for later calls of bindExpressAdToView. A zero or
+     * negative value requests nothing for that dimension. A requested value is stored on the native
+     * adapter when the ad is bound, so it stays in use there after the request is cleared.
+     */
+    public final void setIconLayout(float sizeDp, float paddingDp) {
+        this.requestedIconSizeDp = sizeDp;
+        this.requestedIconPaddingDp = paddingDp;
+    }
+
+    // The request comes first, then the adapter's own pixel value, then the default.
+    private static int resolveIconPx(float requestedDp, int adapterPx, float defaultDp) {
+        if (requestedDp > 0) {
+            int requestedPx = AdCommonUtils.dpToPx(XmAdSdk.getInstance().context, requestedDp);
+            // A very small request can round down to nothing and then counts as unset.
+            if (requestedPx > 0) {
+                return requestedPx;
+            }
+        }
+        return adapterPx > 0 ? adapterPx : AdCommonUtils.dpToPx(XmAdSdk.getInstance().context, defaultDp);
     }
 
     @Override
@@ -110,11 +137,12 @@
             }
             XmNativeAdContainer xmNativeAdContainer = iFeedAdView.getAdContainer();
             List<View> clickViews = iFeedAdView.getClickableViews();
-            // An unset icon size or padding (zero or negative) defaults to 40dp or 12dp. The value
-            // is written back so later bindings of the same adapter reuse it.
-            final int height = nativeAdAdapter.iconSize > 0 ? nativeAdAdapter.iconSize : AdCommonUtils.dpToPx(XmAdSdk.getInstance().context, 40.0F);
+            // A size or padding requested through setIconLayout wins over the adapter's own value.
+            // If both are unset (zero or negative), it defaults to 40dp or 12dp. The value is
+            // written back so later bindings of the same adapter reuse it.
+            final int height = resolveIconPx(requestedIconSizeDp, nativeAdAdapter.iconSize, 40.0F);
             nativeAdAdapter.iconSize = height;
-            final int padding = nativeAdAdapter.iconPadding > 0 ? nativeAdAdapter.iconPadding : AdCommonUtils.dpToPx(XmAdSdk.getInstance().context, 12.0F);
+            final int padding = resolveIconPx(requestedIconPaddingDp, nativeAdAdapter.iconPadding, 12.0F);
             nativeAdAdapter.iconPadding = padding;
 
             nativeAdAdapter.bindAdToView(xmNativeAdContainer,
